Load-more in the list view decides whether its loading footer is present by counting all footer views, not by checking its own footer. If a screen has added any other footer, asking for the loading footer does nothing and load-more never fires. Footer bookkeeping can also drift: a failed footer insert still marks the footer as present. A footer removed during a request can also come back later with its spinner still running. The loading footer's presence should be tracked exactly, independent of other footers. Its spinner should always match the loading state.

Today four methods decide whether the loading footer is there by calling getFooterViewsCount(): showFooterLoading, finishLoading and removeFooter only touch footerCell when the count is above zero, and addFooter only adds footerCell when the count is zero or less. The count is for every footer the ListView holds, not for footerCell in particular. The footerAdded flag is what onScrollStateChanged actually uses to gate onLoadMore, but it is only set inside those count-based branches, so it inherits the same confusion.

The clearest failure is a screen that puts its own footer on the list, such as a spacer or a hint row, and then calls addFooter. The count is 1, so the branch is skipped, footerAdded stays false and footerCell is never inserted. When the user scrolls to the end, getLastVisiblePosition() equals getCount() - 1, but the check of loadState != 1 && footerAdded fails, so onLoadMore is never called. Paging on that screen silently stops after the first page. Several screens hand this view a GetMoreListener, so the gap is easy to hit if any of them decorates the list.

The second problem is the order inside addFooter: footerAdded = true is set before addFooterView runs. On older platform versions addFooterView can throw if an adapter is already set. The caller gets the exception, but the flag already says the footer is in place. The next scroll to the bottom then sets loadState to 1 and fires onLoadMore, and the spinner either shows on a detached cell or not at all, depending on whether some other footer happens to be present.

The third problem is in finishLoading. Suppose removeFooter runs while a request is in progress, which is natural when a screen learns there is no more data. The count drops to 0. When finishLoading runs, it skips hideLoading, so footerCell keeps showing its spinner. loadState goes back to 0. If the screen later calls addFooter again, for example after a new search, the footer comes back spinning although nothing is loading.

I want footerAdded to be the single source of truth for whether footerCell itself is attached. addFooter checks !footerAdded, calls addFooterView, and only sets the flag after that call returns, so an exception leaves the flag false. removeFooter checks footerAdded, clears it and keeps its existing defensive try around removeFooterView. showFooterLoading checks the flag instead of the count. finishLoading calls footerCell.hideLoading() unconditionally. Hiding the spinner on a cell that is not currently in the list is probably a plain visibility change, and it guarantees the next time the footer is shown it starts idle.

I considered a different approach: ask the view hierarchy whether footerCell is present, for example through its parent. ListView detaches header and footer views when they scroll off screen, so the parent is not a reliable sign of membership. There is no public query for a specific footer either. Owning the state in a flag that only addFooter and removeFooter change is simpler and matches how onScrollStateChanged already reads it. I will also move the flag up next to footerCell with a comment, because its meaning now matters.

Take an example with a caller footer already on a list of 20 rows. getFooterViewsCount() is 1. Under the present lines addFooter does nothing, getCount() is 21, a fling ending at position 20 reaches the bottom check, and footerAdded is false, so no request goes out. Under the new lines addFooter inserts footerCell because footerAdded was false. getCount() becomes 22, the bottom check fires when position 21 is visible, loadState becomes 1, the spinner shows and onLoadMore runs. In the second example, a request is in progress, the screen calls removeFooter, then finishLoading, then addFooter. Today the cell comes back with its spinner still on. With the change, finishLoading hides it first, so the re-added footer is idle.

For lists that have no other footer, behaviour stays the same. addFooter on a fresh list still inserts footerCell once. A second addFooter is still a no-op. removeFooter still removes it and swallows any error. onScrollStateChanged is untouched apart from its comment. What callers do with setOnGetMoreListener stays the same, and no method signature or name changes.

Two comments become inaccurate and need fixing. The class comment says loading triggers "while a footer is present", which suggests any footer counts. It should say the view's own loading footer. The comment in onScrollStateChanged says getCount includes "the footer" with 20 rows plus the footer. That is still right for the plain case, but I will note that every footer counts, so the request fires when the list's final row is visible.

A test should add a separate footer view before calling addFooter, then assert that footerCell is among the footers and that a settled scroll at the last position calls onLoadMore exactly once until finishLoading. Another case should remove the footer while loading, call finishLoading, re-add the footer, and assert the cell is not showing its spinner. A third can make addFooterView fail and check that reaching the bottom does not call onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * List view that asks a GetMoreListener for more data when a scroll ends at its last row. The
- * caller must add the loading footer with addFooter, because loading only triggers while a footer
- * is present. A scroll that settles or flings with the last row visible sets the loading state,
+ * caller must add the loading footer with addFooter, because loading only triggers while this
+ * view's own loading footer is present; other footer views the caller adds neither replace it
+ * nor block it. A scroll that settles or flings with the last row visible sets the loading state,
  * shows the footer spinner and fires onLoadMore. finishLoading must then be called to hide the
  * spinner and allow the next request.
  */
@@ -24,6 +25,11 @@
 	private int loadState = 0;
 	private GetMoreListener onGetMoreListener;
 	private FooterCell footerCell;
+	/**
+	 * Whether footerCell itself is attached through addFooter. Other footer views the caller adds
+	 * do not count, so they neither stop addFooter nor enable load-more on their own.
+	 */
+	private boolean footerAdded = false;
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,25 +45,22 @@
 	}
 	
 	private void showFooterLoading(){
-		int count = this.getFooterViewsCount();
-		if(count > 0){
+		if(footerAdded){
 			footerCell.showLoading();
 		}
 	}
-
-	private boolean footerAdded = false;
 	
 	public void addFooter(){
-		int count = this.getFooterViewsCount();
-		if(count <= 0){
+		if(!footerAdded){
+			// addFooterView can throw on older platform versions once an adapter is set, so the
+			// flag is only set after the footer really went in.
+			addFooterView(footerCell,null,false);
 			footerAdded = true;
-			addFooterView(footerCell,null,false);
 		}
 	}
 	
 	public void removeFooter(){
-		int count = this.getFooterViewsCount();
-		if(count > 0){
+		if(footerAdded){
 			footerAdded = false;
 			try{
 				removeFooterView(footerCell);
@@ -68,10 +71,9 @@
 	}
 	
 	public void finishLoading() {
-		int count = this.getFooterViewsCount();
-		if(count > 0){
-			footerCell.hideLoading();
-		}
+		// The spinner is reset even when the footer was removed mid-request, so adding it back
+		// later does not show a stale loading state.
+		footerCell.hideLoading();
 		
 		loadState = 0;
 	}
@@ -90,8 +92,8 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 		case OnScrollListener.SCROLL_STATE_FLING:
 
-			// getCount includes the footer, so with 20 rows plus the footer the request fires when
-			// position 20 is visible.
+			// getCount includes every footer, so with 20 rows plus the loading footer the request
+			// fires when position 20 is visible; any extra footer moves that final position along.
 			if (this.getLastVisiblePosition() == this.getCount() - 1) {
 				if (loadState != 1 && footerAdded) {
 					loadState = 1;
